The light/dark background picker shows which option is chosen only visually. The check icon has no description and the tiles expose no selection state, so someone using a screen reader cannot tell which background is active or that the two tiles are alternatives. Each option should be announced as a single-choice item with its selected or unselected state. Appearance and tap behaviour should stay as they are.

In `ThemeBoxItem`, the wrapping `Column` carries only `noRippleClickable { onClick() }`, so the most it can tell an accessibility service is that something here can be tapped. The only sign of the choice near the bottom of the tile is the `Image`, which switches between `ic_checked_circle` and `ic_checkbox_unselected` but has `contentDescription = null`. The value of `isSelected` therefore reaches the pixels and never the semantics tree. The `Row` that holds the options likewise says nothing about them belonging together.

I want to put the state on the `Column`, because that is the element that receives the tap and so the one a screen reader user should land on. A `semantics` modifier there can set `selected = isSelected` and `role = Role.RadioButton`, which matches a choice where one option replaces the other. I pass `mergeDescendants = true` so that the title text inside the tile is read together with the role and state as one item. The helper probably wraps a standard clickable that merges already, but stating it here means the result does not depend on that. On the `Row`, `selectableGroup()` marks the options as one set of alternatives.

Giving the icon a content description would be the obvious smaller fix, but it would need new translated strings for the checked and unchecked cases and would still leave the role unknown. Replacing `noRippleClickable` with Foundation's `selectable` would cover role and state in one call, yet it would also drop whatever the shared helper does for taps beyond removing the ripple. Keeping the helper and adding semantics beside it leaves the tap path alone. The icon stays undescribed on purpose, since a description would repeat the state, and the comment above it should say so.

Take a tile with `isSelected = true`. Under the present lines its `Column` exposes no `Selected` property and gets no role from this code, which is exactly what a tile with `isSelected = false` exposes too. With the new semantics the first has `Selected` set to true and the second has it set to false, and both have the radio button role. If `selected` equals neither `LIGHT` nor `DARK`, both tiles report false, which agrees with how they are drawn. None of these modifiers affects measuring or drawing, so the row keeps its `IntrinsicSize.Max` height and its even spacing.

A Compose UI test should render the section with `AppTheme.DARK` and check that the dark option is selected and the light one is not, then repeat with `AppTheme.LIGHT`. It should also check that both nodes carry `Role.RadioButton`, and that clicking an option still calls `onSelect` once with the matching theme. The click assertion matters because the semantics now share a node with `noRippleClickable`, and its action must remain reachable there.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
@@ -63,7 +68,13 @@
         // IntrinsicSize.Max sizes the row to its tallest item's maximum intrinsic height, so both
         // tiles share one row height. SpaceEvenly splits the leftover width into equal gaps
         // before, between and after the two items.
-        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+        // selectableGroup tells accessibility services that the tiles are alternatives of one
+        // choice.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top) {
             // Selection is decided by equality alone. If `selected` equals neither LIGHT nor DARK,
@@ -99,7 +110,15 @@
 ) {
     // The click sits on the whole column, so tapping either the preview or the check icon selects
     // the option.
-    Column(modifier = Modifier.noRippleClickable { onClick() },
+    // The semantics sit on the same column, so a screen reader reads the title, the radio button
+    // role and the selected state as one item.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -171,7 +190,8 @@
         // otherwise. The tile border uses the separate primary_color resource.
         Spacer(modifier = Modifier.height(20.dp))
 
-        // checkbox icon (onClick handled at wrapper level to avoid extra ripple)
+        // checkbox icon (onClick handled at wrapper level to avoid extra ripple). It has no content
+        // description because the wrapper's semantics already announce the selected state.
         Image(
             painter = if(isSelected) painterResource(R.drawable.ic_checked_circle) else painterResource(R.drawable.ic_checkbox_unselected),
             contentDescription = null,
